The structure bar writes a cell for every step in the session's stack, however deep that stack gets. In deep parts of the application the row keeps growing and can push the page layout wide, and page authors have no way to hold it back. Let the tag take an optional maxSteps attribute. When the stack is longer, show the first step, a single placeholder, then the most recent steps, with the current step always present. Authors should be able to set the placeholder through collapsedText ("..." by default) and collapsedClass. Pages that do not set maxSteps must render exactly as today.

The loop over structure takes each IHistoryBarStep in turn, reads its token, link and bundle, writes a delimiter cell if something came before it, and then goes on to write the step itself. Nothing in it asks how many steps there are, apart from displayLink, which compares index with structure.size() to find the last one. The number of step cells in the row is therefore set entirely by the depth of the stack, and none of the present attributes changes that.

What a reader needs from a long bar is mostly its two ends: the bottom step, which is where the path begins, and the last few, which say where they are now and how to go back a little. The middle is the part that can be given up. So I want a limit that keeps the first step and the newest ones and puts one placeholder cell where the others were.

The code suggests two simpler routes. One is to cut the stack itself down before iterating, but structure is the object held in the session, and trimming it would change the navigation state just because a page was drawn. Copying the kept steps into another list avoids that, but then the size of the copy no longer matches the positions in the stack, and the place of the placeholder has to be carried separately. The other route is to keep only the last N steps, which is a smaller condition but loses the way back to the start and gives no sign that anything is absent.

I prefer to leave the stack and the iterator alone and decide per position. The only number needed is how many steps are left out, which I call hidden. The bottom step is position 1, so the steps left out are positions 2 to hidden + 1, and everything after that is written. A small method, countHiddenSteps, works the number out from the stack size and maxSteps, which keeps the arithmetic out of the loop.

Today index is raised inside the delimiter test, by index++ > 0, so it holds the number of earlier steps before that line and the 1-based position after it. I need the position before the delimiter is written, because a step that is left out must not bring a delimiter with it. So index goes up as soon as a step is taken from the iterator, and the delimiter test becomes index > 1. For the first step the old test compares 0 with 0 and the new one compares 1 with 1, both false; for the second they compare 1 with 0 and 2 with 1, both true. The two agree at every position, and displayLink sees the same value as before.

The placeholder takes over the turn of position 2. That step passes through the ordinary delimiter block, so the placeholder is separated from the first step by the same cell as any other, and then collapsedCell writes the placeholder and the loop continues. Positions from 3 to hidden + 1 are skipped before the delimiter, so they leave no trace. The next written step brings its own delimiter, which closes the gap on the other side. This way no delimiter markup has to be duplicated.

Take a stack of five steps titled Home, Catalogue, Tools, Saws and Blades, with a delimiter of "&gt;". Under the present lines index runs from 1 to 5, every step gets its cell, and there are four delimiter cells, making nine cells between the paddings. With maxSteps at 3, hidden is 5 - 3 = 2. Home is written at position 1, position 2 writes a delimiter and the placeholder, position 3 is skipped because 3 is above 2 and not above hidden + 1, and Saws and Blades follow with a delimiter each. That gives Home, "...", Saws, Blades and three delimiters, seven cells in all. Blades is at position 5, so displayLink is false for it, while for Saws it is 4 < 5 and stays true.

The same stack without maxSteps gives hidden = 0. The skip test then asks for an index above 2 and at most 1, which can never hold, and the placeholder test requires hidden > 0. Every step goes through the delimiter and the step markup as it does now, so pages that never mention the attribute keep their output. A maxSteps of 5 or more on this stack also gives 0, since the difference is held at zero from below.

Small limits need a decision. Zero and negative values mean no limit, which lets an author switch the feature off with an explicit 0. A limit of 1 cannot keep both ends of the path, and showing either end alone would be misleading, so I read it as 2. A stack of three steps with a limit of 1 or 2 therefore gives first step, placeholder, current step. With a limit of 2 and three steps the placeholder replaces just one title; that saves little, but respecting the limit is easier to explain than an exception for that case.

The limit counts steps and not cells, so the placeholder comes on top of it. I think that is what an author expects from the name, and the comment on the field says so. The steps left out cannot be reached from the bar directly; the reader has to go through one of the written ones. That is the price of the shorter row, and it is paid only where a page asks for it.

A step that is left out never gets as far as the title lookup, since the loop continues before it. If its token has no message, that goes unnoticed on a page with a limit, whereas a written step still has its title resolved as now. I consider this right: a title that is not displayed should not decide whether the bar can be drawn. The comment at the placeholder records it, because it is the one effect that is not obvious from the markup.

For the attributes themselves, maxSteps can be an int, since the container converts a literal attribute value to the setter's type, and that spares the tag its own parsing. collapsedText is written as given, just as the delimiter is, so an author can use an entity such as "&hellip;" or an image. collapsedClass follows the neighbouring class attributes: empty by default, and then no class attribute is written on the cell.

The three names have to be declared in the tag library descriptor before a page can use them, and that still has to be checked and done alongside this. The class comment also needs a sentence on the limit, because it now describes the bar as one cell per step without qualification.

Tests should render a five-step stack with maxSteps unset, 0, 5 and 3 and compare the full row: the first three must be identical, and the last must have four content cells and three delimiters, with exactly one placeholder after the first step. Limits of 1 and 2 on three steps must give the same result, with the current step present and not linked. One more case should set collapsedClass and collapsedText and look for both in the placeholder cell, and another should check that the stack still holds all five steps after rendering.

@@ -3,8 +3,10 @@
  * "STRUCTURE_STACK". doStartTag walks that stack from its bottom entry to its top, writing one
  * cell per step with a delimiter cell between steps. Every step except the top one becomes a link
  * when it has one, and each title is resolved from a message bundle. Optional spacer cells built
- * by padding frame the row on both sides. Nothing at all is written when the stack is missing or
- * empty, and the tag body is never evaluated.
+ * by padding frame the row on both sides. When maxSteps is set, a longer stack shows only its
+ * bottom step and its most recent ones, with one placeholder cell for the steps left out between
+ * them. Nothing at all is written when the stack is missing or empty, and the tag body is never
+ * evaluated.
  */
 package com.cytelin.v21.star.framework.presentation.tags.navigation;
 
@@ -57,6 +59,17 @@
      * Holds a full path, because the setter prefixes the context path.
      */
     private String paddingImage = null;
+    /**
+     * Largest number of steps written to the bar, not counting the placeholder cell. 0 or less
+     * means no limit, and 1 is read as 2 because the bottom and the top step are always written.
+     */
+    private int maxSteps = 0;
+    /**
+     * Written unescaped in place of the steps left out, so like delimiter it may hold an entity or
+     * image markup.
+     */
+    private String collapsedText = "...";
+    private String collapsedClass = "";
 
     /****************
     ACCESSOR METHODS
@@ -87,6 +100,15 @@
     }
     public void setDelimiterClass(String value){
         delimiterClass = value;
+    }
+    public void setMaxSteps(int value){
+        maxSteps = value;
+    }
+    public void setCollapsedText(String value){
+        collapsedText = value;
+    }
+    public void setCollapsedClass(String value){
+        collapsedClass = value;
     }
     public void setPaddingImage(String value){
         // The container sets pageContext before it calls attribute setters, which lets this setter
@@ -125,23 +147,39 @@
                 // Stack iterates in Vector index order, from the first pushed step to the most
                 // recently pushed one.
                 Iterator iterator = structure.iterator();
-                // Counts steps already written; the post-increment in the delimiter test makes it
-                // the 1-based position used by displayLink.
+                // The 1-based position of the current step in the stack. Steps left out of the bar
+                // count too, so displayLink can compare it with the full stack size.
                 int index = 0;
+                // Steps at positions 2 to hidden + 1 are left out; 0 means every step is written.
+                int hidden = countHiddenSteps(structure.size());
                 while(iterator.hasNext()){
                     IHistoryBarStep step = (IHistoryBarStep)iterator.next();
+                    index++;
+
+                    // the placeholder written at position 2 already stands for these steps
+                    if(index > 2 && index <= hidden + 1){
+                        continue;
+                    }
+
                     String token = step.getToken();
                     String link = step.getLink();
                     String bundle = step.getBundle();               
 
-                    // write a delimiter before every step except the first
-                    if(index++ > 0){
+                    // write a delimiter before every step or placeholder except the first step
+                    if(index > 1){
                         sb.append("    <td");
                         if(!delimiterClass.equals("")){
                             sb.append(" class='").append(delimiterClass).append("'");                   
                         }
                         sb.append(">").append(delimiter).append("</td>").append("\n");
                     }           
+
+                    // The first step left out gives its place to the placeholder. Titles of steps
+                    // left out are never resolved, so a missing message there does not matter.
+                    if(index == 2 && hidden > 0){
+                        collapsedCell(sb);
+                        continue;
+                    }
 
                     // every step but the last is rendered as a link
                     boolean displayLink = index < structure.size();
@@ -194,6 +232,31 @@
     }   
     
     /**
+     * Returns how many steps of a stack of the given size are left out of the bar; for example,
+     * a size of 7 with maxSteps 4 gives 3, so the bottom step and the last three are written.
+     */
+    protected int countHiddenSteps(int size){
+        if(maxSteps <= 0){
+            return 0;
+        }
+        // both ends of the path are always kept, so the limit cannot go below 2
+        int limit = Math.max(maxSteps, 2);
+        return Math.max(size - limit, 0);
+    }
+
+    /**
+     * Appends the single cell that stands for all the steps left out of the bar; for example,
+     * the default text with class "more" gives <td class='more'>...</td>.
+     */
+    protected void collapsedCell(StringBuffer sb){
+        sb.append("    <td");
+        if(!collapsedClass.equals("")){
+            sb.append(" class='").append(collapsedClass).append("'");
+        }
+        sb.append(">").append(collapsedText).append("</td>").append("\n");
+    }
+
+    /**
      * Appends one fixed-width spacer cell, or nothing when padding is null; for example, padding
      * "10" with class "pad" gives <td class='pad' width='10'> holding the padding image or a
      * non-breaking space.
